Operation list: a failed request should not look like an empty result.

When the network is missing or the transport fails, the screen throws away every entry already listed and shows the no-data view, even if the user was only loading more. A failed list call does the same on refresh. The user loses good rows and is told there are none.

Entries already listed should survive any failed request, and a failed load-more should not end paging. With nothing listed, the empty view should say that loading failed and can be tapped to retry. Genuinely empty results keep today's text.

Three paths lead to a request that brings nothing back: onGetOperatListFail, onNetworkRequestFail, and the early exit in fetchData when NetworkUtil reports no network. All three currently finish in updateData with null data. That is also how a refresh that finds no entries is expressed, so from that point on the screen cannot tell "the server has nothing" from "I could not ask the server".

The two transport paths are the harsher ones. Both pass true for refresh whatever the user was doing, and the comment in onNetworkRequestFail says so openly: the list is cleared and the empty view shown. The offline exit in fetchData has the real refresh value at hand as a parameter and still ignores it. The server failure path does pass its flag through, so a failed load-more keeps its rows there, but a failed refresh empties the list.

Take eight rows listed and a load-more started with the network off. In the present lines fetchData calls showError and then updateData(true, null, 1), so the eight rows go and the no-data view takes their place, although the request was for further entries and nothing was learnt about the eight. With the new lines the same input goes to handleLoadFailure, finds mList non-empty, and the eight rows stay while the error message is still shown.

The obvious small repair is to pass the true refresh flag in fetchData and stop there. That covers a load-more without a network but leaves a pull-to-refresh without one wiping the screen, which is the same loss. It also does nothing for onNetworkRequestFail, whose signature carries only a message; I would have to remember the mode of the last request in a field, and that field could be wrong if two requests overlap.

So I do not key the decision on the mode at all. What matters after a failure is whether there is something worth keeping, and mList answers that directly. If it holds rows, they stay; if it is empty, the empty view is the right place to be. This gives one rule for all three paths and for both modes, and no callback signature has to change.

Paging needs care as well. updateData ends by calling isLastPage, which compares mCurrentPage with the total page count, and every failure path passes a total of 1. A failed load-more for page 1 or later therefore meets that limit on the strength of an answer that never came, and probably loses load-more altogether. keepLoadedRows does not call isLastPage, so a failure leaves the paging state as it was and the user can try again.

For the branch with no rows I keep going through updateData(true, null, 1). The screen already behaves sensibly there, and reusing it means the layout is reset just as it is for an empty refresh. The one thing wrong in that case is the wording, so showLoadFailed replaces the text afterwards with LOAD_FAILED_TEXT, which tells the user that loading failed and that a tap retries.

That wording must not stick. If the first refresh fails and the next one succeeds with no entries, the view has to go back to its ordinary message. I do not want to duplicate that message in code, so I read it from tvNoData in initView, before anything can have changed it, and updateData puts it back whenever it shows the view. The order in showLoadFailed follows from this: updateData first, then the failure text, otherwise the failure text would be overwritten at once.

As a second example, take an empty list and a transport failure on opening the screen. In the present lines the toast appears and the empty view shows its ordinary text, which reads as a statement about the data. With the new lines the toast is the same, the view is visible as before, and its text is 加载失败，点击重试. If the user taps and the server then answers with an empty list, the text captured in initView returns.

There is a quieter case in the branch that keeps rows. RecordInfoActivity adds the result of newInstance to a list of fragments, so the fragment probably sits in a pager, where its view may be torn down and built again while the object and its mList live on. The new adapter would then start without data, and a failed refresh that merely left things alone would show a blank screen with mList still full. keepLoadedRows therefore hands mList to the adapter again and notifies it, which costs nothing noticeable when the rows are already there.

For the same reason keepLoadedRows hides tvNoData explicitly instead of assuming it is hidden. It also enables the refresh layout and calls onRefreshComplete, because a failed request must still end the progress indicator. The fetchData comment already names that call as part of what the offline exit has to achieve, so leaving it out would trade lost rows for a spinner that never stops.

I leave the error messages themselves alone. The toast text in both callbacks and the showError text for a missing network stay as they are, and they matter more now, since with rows kept they are the only sign that the refresh did not go through. The request parameters and their signature are not involved either; the offline check comes after the signing and I have no reason to move it.

Several comments stop being true and have to follow. The class description says every callback ends in updateData, the mCurrentPage description speaks of each response, and the notes in the failure paths describe clearing the list. The hook description claims every method is checked through PatchProxy; the new private methods have no method number, and I would rather say so than make up numbers that are probably allotted elsewhere.

A test should fill mList, drive each of the three failure paths, and assert that the rows are unchanged, that onRefreshComplete is called and that load-more is not switched off. With an empty list it should assert that tvNoData is visible with the failure text, and that a following empty success restores the original text. A non-empty refresh after a failure is worth pinning too, to show that old rows are replaced and not added to.

@@ -3,8 +3,10 @@
  * list. newInstance puts the record bean in the arguments. initView wires the refresh layout, the
  * adapter and a retry tap, and initData sets the header text and starts the first refresh. Each
  * refresh or load-more goes through fetchData, which signs the request parameters and passes them
- * to the presenter from bindPresenter. The presenter answers through the contract callbacks, and
- * each of them ends in updateData, which owns mList, the empty view and the load-more flag.
+ * to the presenter from bindPresenter. The presenter answers through the contract callbacks. A
+ * successful answer ends in updateData, which owns mList, the empty view and the load-more flag.
+ * A request that fails, or that is never sent for lack of a network, ends in handleLoadFailure,
+ * which keeps the rows already listed and falls back on updateData only when there are none.
  */
 package com.garnonia.recorder.fragment;
 
@@ -43,8 +45,10 @@
         , PaRecoredPullRefreshLayout.OnRefreshListener {
 
     /**
-     * Static hook checked through PatchProxy.proxy at the top of every method here; when the proxy
-     * reports a call as supported, its result is returned and the method body does not run.
+     * Static hook checked through PatchProxy.proxy at the top of the methods that have a method
+     * number; when the proxy reports a call as supported, its result is returned and the method
+     * body does not run. The private methods that deal with a failed request have no number and
+     * are not checked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,10 +67,21 @@
     public PaRecoredBaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
      * Page index last passed to onRefresh or onLoadMore; isLastPage compares it with the total
-     * page count after each response.
+     * page count at the end of updateData. A failed request that keeps its rows skips that check.
      */
     private int mCurrentPage;
     private int PAGE_SIZE = 15;
+    /**
+     * Shown in the empty view when a request failed and there are no rows to fall back on; the
+     * view's click listener does the retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's own text as the layout defines it, read in initView. updateData puts it
+     * back, so that LOAD_FAILED_TEXT does not outlive the failure it describes.
+     */
+    private CharSequence mNoDataText;
+
     /**
      * The bean is stored in the arguments under the key "DATA", so it is kept by the framework
      * when the fragment is recreated.
@@ -133,6 +148,8 @@
 
         tvBusiness = (TextView) view.findViewById(R.id.tv_business);
         tvNoData = (TextView) view.findViewById(R.id.fragment_tv_no_data);
+        // Read before any request can fail, while the view still has the text from the layout.
+        mNoDataText = tvNoData.getText();
         operateRv = (PaRecoredPullRefreshLayout) view.findViewById(R.id.base_pullrefreshlayout);
         operateRv = (PaRecoredPullRefreshLayout) view.findViewById(R.id.base_pullrefreshlayout);
         operateRv.setOnRefreshListener(this);
@@ -170,10 +187,10 @@
             return;
         }
 
-        // A failed list call shows the server message in a centred toast and then goes through
-        // updateData with no data, so a failed refresh empties the list and shows the empty view.
+        // A failed list call shows the server message in a centred toast. Rows already listed
+        // stay, for a failed refresh as well as for a failed load-more.
         PAFFToast.showCenter("网络处理异常，异常原因:" + message);
-        updateData(refresh, null, 1);
+        handleLoadFailure();
     }
 
     @Override
@@ -200,11 +217,11 @@
             return;
         }
 
-        // A transport failure is always handled as a refresh, whichever mode was requested: the
-        // list is cleared and the empty view shown.
+        // This callback does not say which mode was requested, and handleLoadFailure does not
+        // need to know: it goes by whether there are rows to keep.
         PAFFToast.showCenter("网络处理异常，异常原因:" + message);
-        //显示缺省页
-        updateData(true, null, 1);
+        //有数据则保留，无数据才显示缺省页
+        handleLoadFailure();
     }
 
     @Override
@@ -252,11 +269,12 @@
         String sign = PaRecoredSignUtil.generateParamStr(map,DrManager.getInstance().getDrAppInfo().getSecKey());
         PaLogger.d("initData: sing" + sign);
         map.put("sign", sign);
-        // With no network the presenter is never called: an error is shown and the list is reset
-        // as an empty refresh, which also calls onRefreshComplete on the layout.
+        // With no network the presenter is never called, so no callback will follow: an error is
+        // shown and handleLoadFailure ends the request here, which also calls onRefreshComplete
+        // on the layout.
         if(!NetworkUtil.isNetworkAvailable(getContext())){
             showError("请检查网络连接");
-            updateData(true,null,1);
+            handleLoadFailure();
             return;
         }
         ((PaRecoredOperatListContract.Presenter) mPresenter).getOperatList(refresh, map);
@@ -284,6 +302,8 @@
         // listed and leaves the empty view's visibility as it was.
         if (datas == null || datas.size() == 0) {
                 if (refresh) {
+                    // An earlier failure may have left its own text in the view.
+                    tvNoData.setText(mNoDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
 
@@ -298,6 +318,46 @@
         // onRefreshComplete runs on both branches, after mList has been updated.
         operateRv.onRefreshComplete();
         isLastPage(totalPage);
+    }
+
+    /**
+     * Ends a request that brought no usable answer: the server refused it, the transport failed or
+     * there was no network to send it on. A failure says nothing about which entries exist, so it
+     * must not be shown as an empty result.
+     * Example: with eight rows listed, a failed refresh and a failed load-more both leave the
+     * eight rows; with none listed, both show LOAD_FAILED_TEXT in the empty view.
+     */
+    private void handleLoadFailure() {
+        if (mList.isEmpty()) {
+            showLoadFailed();
+        } else {
+            keepLoadedRows();
+        }
+    }
+
+    /**
+     * Nothing is listed, so the layout is reset as for an empty refresh and only the text differs.
+     */
+    private void showLoadFailed() {
+        updateData(true, null, 1);
+        // Must come after updateData, which puts the layout's own text back.
+        tvNoData.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Leaves mList as it is and ends the progress display. isLastPage is not called: a failed
+     * request does not tell how many pages there are, so load-more stays as it was and the user
+     * can try again.
+     */
+    private void keepLoadedRows() {
+        // mList can outlive the view, and an adapter made for a new view has not been given the
+        // rows yet.
+        mBaseRecyclerAdapter.setData(mList);
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        //下次下拉继续可刷新
+        operateRv.setRefreshLayoutEnabled(true);
+        operateRv.onRefreshComplete();
     }
 
     /**
